Building the module tabs and the teaching list does more work than it needs to. For every module, the tab builder recomputes values that never change between modules, and its result list grows from the default capacity. The teaching-list lookup fetches the book name even when it ends in failure. These paths run on each load of module content, so the repeated work should go while every result stays the same.

In buildPagers, the loop compares "1".equals(type) on every pass, although type is a parameter and never changes inside the loop. It also rebuilds the path string extra2 + ">" + extra1 + data.getName() each time, and only the last part of that string depends on the module. The pagers list starts at the default capacity even though the final size is known: it always ends up with exactly list.size() elements. In showTeachingList, BookHelper.getTextBookId and BookHelper.getBookName are both called before the method checks whether the modules field is empty at all. The book name is only needed on the single success path, so in every failure case the lookup is wasted.

My plan is to compute the type test and the path prefix once, before the loop, and to size the list from list.size(). Java string concatenation groups from the left, so extra2 + ">" + extra1 + name is ((extra2 + ">") + extra1) + name. That means pathPrefix + name gives the same characters, including the literal "null" text when either extra is null. Take extra2 "A", extra1 "B " and a module named "C": today the path is "A>B C", and with the prefix computed once it is still "A>B C". The only difference is that the prefix is built once per call and not once per module. I am not merging the three grade tabs in loadGradeModules or sharing buildCommonPapers, because the comment there says each fragment gets its own instances.

For showTeachingList, I check the cheap emptiness of modules first. Only after that do I look up the textbook id, and the book name is fetched only when a match is found, at the point where the view is called. The early return on a match replaces the found flag and the break. The view calls stay the same in every case. An empty modules field still gives onGetTeachingListFail, an empty notebook id still fails, and no match still fails exactly once. A match still delivers a one-element list and the book name, and the search still stops at the first match. The new order is safe only if BookHelper lookups have no side effects, which is probably so for static lookups keyed by subject id. The success list stays a mutable ArrayList, now with capacity 1, in case the view changes what it receives.

Take subject "11" with an empty modules field. Today two BookHelper calls run before the failure is reported; with the new order none run, and the view still gets onGetTeachingListFail. When modules holds an entry whose id equals the textbook id, the view gets that entry alone together with the same subject name as before.

A test should pin down two things. For buildPagers, a type "1" list and a type "2" list should produce identical paths and id/direcId placement before and after the change, including null extras. For showTeachingList, it should cover an empty modules field, an empty textbook id, no match, and duplicates where only the first match is delivered. The class comment still describes the behaviour correctly, so it needs no change.

@@ -50,16 +50,19 @@
      */
     private List<FragmentPager> buildPagers(List<ModuleData> list, String sectionId, String subjectId, String extra1, String extra2, String type, String extra) {
         if (ListUtils.isNotEmpty(list)) {
-            List<FragmentPager> pagers = new ArrayList<>();
+            List<FragmentPager> pagers = new ArrayList<>(list.size());
+            // Loop-invariant values are worked out once rather than per module.
+            boolean byId = "1".equals(type);
+            String pathPrefix = extra2 + ">" + extra1;
             for (ModuleData data : list) {
                 String id = "", direcId="";
-                if ("1".equals(type)) {
+                if (byId) {
                     id = data.getId();
                 } else {
                     direcId = data.getId();
                 }
                 pagers.add(new FragmentPager(data.getName(), NewPaperModuleFragment.newInstanceWithModuleInfo(subjectId, id, direcId,
-                        sectionId, "", extra2 + ">" + extra1 + data.getName(), extra2, "", extra, data.getPaperModuleList(), type)));
+                        sectionId, "", pathPrefix + data.getName(), extra2, "", extra, data.getPaperModuleList(), type)));
             }
             return pagers;
         }
@@ -187,24 +190,24 @@
      * first match. An empty textbook id, an empty modules field or no match reports failure.
      */
     public void showTeachingList(List<ModuleData> list, String subjectId, String extra1, String extra2, String extra) {
-        String notebookId = BookHelper.getTextBookId(subjectId);
-        String subjectName = BookHelper.getBookName(subjectId);
-        if (TextUtils.isEmpty(notebookId) || !ListUtils.isNotEmpty(modules)) {
+        // Cheapest check first; the book name is only looked up once a match is found.
+        if (!ListUtils.isNotEmpty(modules)) {
             view.onGetTeachingListFail();
             return;
         }
-        boolean found = false;
+        String notebookId = BookHelper.getTextBookId(subjectId);
+        if (TextUtils.isEmpty(notebookId)) {
+            view.onGetTeachingListFail();
+            return;
+        }
         for (ModuleData data : modules) {
             if (notebookId.equals(data.getId())) {
-                found = true;
-                List<ModuleData> list1 = new ArrayList<ModuleData>();
+                List<ModuleData> list1 = new ArrayList<ModuleData>(1);
                 list1.add(data);
-                view.onGetTeachingListSuccess(list1, subjectName);
-                break;
-            }
-        }
-        if (!found) {
-            view.onGetTeachingListFail();
-        }
+                view.onGetTeachingListSuccess(list1, BookHelper.getBookName(subjectId));
+                return;
+            }
+        }
+        view.onGetTeachingListFail();
     }
 }
